The welcome screen forgets which welcome image the visitor was looking at. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the pager is rebuilt and always starts again at the first image. Someone who had swiped to the third image is sent back to the start. The screen should come back on the same welcome page it was showing, or on the last one if the community now has fewer images. It should still open on the first page on a fresh start.

Right now `bindEvents` builds a fresh `WelcomePagerAdapter`, hands it to `binding.viewPager` and attaches the indicator. Nothing tells the pager which page to show, so it shows page 0. `saveState` and `restoreState` only delegate to `ScreenBinder`, which handles the extras such as `autoOpenPhoneLogin`. The position of the pager is never written into the bundle. Every recreation therefore lands on the first welcome image, whatever the user had swiped to.

The fix is to keep the selected page in a field, save it with the rest of the state, and apply it once the pager has an adapter. I store it under a key of its own, `SAVED_WELCOME_PAGE`. It only exists inside the activity's own instance-state bundle and never goes to a server, so it changes no existing format. `ScreenBinder.saveState` and `ScreenBinder.restoreState` still run first and exactly as before, so `autoOpenPhoneLogin` is saved and restored as it is today. `MasterLoginRegisterActivity` calls `super.saveState` and `super.restoreState`, so it picks up the behaviour without any change of its own.

To know the current page at save time, I could read `binding.viewPager.getCurrentItem()` inside `saveState`. That would tie `saveState` to the binding existing at that moment. Instead I add a `ViewPager.SimpleOnPageChangeListener` in `bindEvents` that copies each `onPageSelected` position into `welcomePage`, and `saveState` writes the field. I use `addOnPageChangeListener` rather than a setter so the listener sits alongside whatever the indicator registers through `setViewPager`, instead of replacing it. That needs the `ViewPager` import.

The ordering between `restoreState` and `bindEvents` is set by the base activity, and I am not certain of it. Probably `restoreState` runs first, from `onCreate`, but that still has to be checked. So applying the page goes into one helper, `showWelcomePage`, called from both places. It returns early while `binding` or the pager's adapter is still null. Whichever of the two runs last therefore does the actual `setCurrentItem`. If `restoreState` runs first, it only sets the field and the call in `bindEvents` applies it. If it runs after, the adapter is already there and the page is applied right away.

The helper clamps the saved value to the adapter's page count. The count comes from `welcomeImages` on the community model, which may have been reloaded with fewer images by the time the activity comes back. If the saved page is 4 and the community now has three images, the helper moves to page 2. When the count is 0 the helper resets the field to 0 and does nothing else, since there is no page to select. I pass `false` as the smooth-scroll argument so the restored page appears directly instead of animating across from page 0.

Calling `setCurrentItem` after the listener is attached makes `onPageSelected` fire with the clamped value. That writes the same number back into `welcomePage`, which is harmless and keeps the field and the pager in step. When the saved page is already 0, the pager does not treat the call as a change, and the field already holds 0.

Take two cases. On a fresh start with three welcome images, `restoreState` finds no key and `welcomePage` stays 0. `bindEvents` calls `showWelcomePage`, which selects page 0, the same as today. Now suppose the user swipes to the third image, so the listener sets `welcomePage` to 2, and then rotates. Today the bundle carries no page, and the new instance shows page 0. With the change, `saveState` writes 2 under `SAVED_WELCOME_PAGE`, `restoreState` reads it back, and `bindEvents` selects page 2.

`restoreState` reads the key with the current field as its default. A bundle without the key, for example from an older saved state, then leaves the field at 0. I also guard against a null bundle there, because I am not sure the base class skips the call on a fresh start. `ScreenBinder` presumably tolerates a null bundle, but my own `getInt` call would not.

`autoOpenPhoneLogin` behaves as before. It is still read at the end of `bindEvents`, after the page has been restored, so a recreated activity with that flag set opens login just as it does now. The adapter itself is untouched. It still inflates every page up front, and `instantiateItem` and `destroyItem` keep their current behaviour. The restored position only decides which of those prebuilt views the pager shows first.

A test should pin down a few cases. A fresh launch starts on page 0. A saved page survives `saveState` followed by `restoreState` and shows after `bindEvents`. A saved page beyond the current image count is clamped to the last page. A community with no welcome images leaves the pager alone without throwing. The test should also check that `autoOpenPhoneLogin` is still saved and restored alongside the new key.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
      */
     protected boolean autoOpenPhoneLogin;
 
+    /**
+     * Key under which the welcome page being shown is kept across recreation.
+     */
+    private static final String SAVED_WELCOME_PAGE = "saved_welcome_page";
+
+    /**
+     * Welcome page to show once the pager has its adapter; 0 unless a saved state restores
+     * another page. Kept up to date as the user swipes.
+     */
+    private int welcomePage;
+
 
     @Override
     protected void injectDependencies() {
@@ -52,11 +64,16 @@
     @Override
     protected void restoreState(Bundle bundle) {
         ScreenBinder.restoreState(this, bundle);
+        if (bundle != null) {
+            welcomePage = bundle.getInt(SAVED_WELCOME_PAGE, welcomePage);
+        }
+        showWelcomePage();
     }
 
     @Override
     protected void saveState(Bundle bundle) {
         ScreenBinder.saveState(this, bundle);
+        bundle.putInt(SAVED_WELCOME_PAGE, welcomePage);
     }
 
     @Override
@@ -88,6 +105,14 @@
         // community model.
         binding.viewPager.setAdapter(new WelcomePagerAdapter());
         binding.indicator.setViewPager(binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                welcomePage = position;
+            }
+        });
+        // Returns to the page saved before recreation, or stays on the first page on a fresh start.
+        showWelcomePage();
 
         if (autoOpenPhoneLogin) {
             openPhoneLogin();
@@ -97,6 +122,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Moves the pager to welcomePage, clamped to the pages the adapter has. Does nothing until
+     * bindEvents has given the pager its adapter, and selects nothing when the community has no
+     * welcome images.
+     */
+    private void showWelcomePage() {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = binding.viewPager.getAdapter().getCount();
+        if (count == 0) {
+            welcomePage = 0;
+            return;
+        }
+        welcomePage = Math.min(Math.max(welcomePage, 0), count - 1);
+        binding.viewPager.setCurrentItem(welcomePage, false);
     }
 
     public void openPhoneRegister() {
